The camera screens show whatever the player hands back after "播放视频失败,". A long or multi-line error info spills across the status text. An info made only of spaces still produces a dangling comma. The error code is dropped whenever any info exists, which is the case where it would help most. The comma and the "code=" part use half-width punctuation inside Chinese text. The status should be one short, tidy line: the headline, a folded and shortened info if there is one, and the code whenever it is not 0.

Today getPlayErrorMessage has two outcomes. If `TextUtils.isEmpty(errorInfo)` is false, it returns "播放视频失败," followed by errorInfo exactly as received. Otherwise it returns the bare "播放视频失败" for code 0, or "播放视频失败,code=" plus the code. The live and playback activities put this string straight into tvStatus. Whatever the player library reports therefore reaches the screen untouched, including newlines, tabs and very long texts.

Three weaknesses follow from the code itself. First, isEmpty only tests for null or length 0, so an info of "  " counts as present and yields "播放视频失败,  ". Second, the early return for a non-empty info means errorCode is silently discarded even when it is non-zero. Third, the separators are ASCII "," and "code=" with no bracket, which reads awkwardly next to the Chinese headline.

I want the headline fixed, the info optional, and the code optional, each judged on its own. The method builds the text with a StringBuilder from the headline. It appends "，" and the tidied info when the info is non-blank. It appends "（code=N）" when errorCode is not 0. Both 0 and a blank info still give exactly "播放视频失败", so `getPlayErrorMessage(0, null)` keeps its current result. I move the headline into a private constant so the text is written once instead of three times. A second private constant sets the longest info shown, 40 chars.

The tidying lives in a small private helper. It keeps the main method readable and lets the folding rule be tested on its own. The helper maps null to an empty string and folds every whitespace run to one space with `replaceAll("\\s+", " ")`, then trims. That turns multi-line reports into one line and makes a spaces-only info blank. If the result is longer than the limit, it is cut and "…" is appended. The cut steps back one char when it would land right after a high surrogate, so an emoji or other supplementary character is never split into an invalid half. Java's `\s` covers ASCII whitespace such as space, tab and newline, but not the ideographic space. I accept that: the aim is to fold line breaks, not to normalise every spacing character.

I considered reusing buildUrlWithParams-style encoding or keeping the early-return shape and only patching the comma. Neither addresses the dropped code or the length. A length cap in the layout, such as ellipsize on the view, would also be possible, but ellipsize does not remove the embedded newlines. It would have to be repeated in every activity that shows the status. The text is produced in one place, so it is tidied in one place.

Some examples. Take info "Connect timeout\n(retry 3)" with code 0. Today it gives "播放视频失败,Connect timeout" with a line break before "(retry 3)". Afterwards it gives "播放视频失败，Connect timeout (retry 3)". For info "timeout" with code 5, today's "播放视频失败,timeout" becomes "播放视频失败，timeout（code=5）". For a null info with code 5, "播放视频失败,code=5" becomes "播放视频失败（code=5）". For "  " with code 0, "播放视频失败,  " becomes plain "播放视频失败". An info of 50 ASCII letters is shown as its first 40 letters plus "…".

Callers pass (int, String) exactly as before and still receive a String, so nothing else must change for them to compile. The visible text does change by design, and that is the point of the task. The method's doc comment is rewritten to describe the new shape. The file header's mention of the video error text is sharpened to say it is kept to one short line. The header's claim that each method reads only its arguments stays true, since the helper is pure too.

A test should pin down several cases. Null info with code 0 must give the bare headline. A spaces-only info must also give the bare headline. Info and code together must both appear, in that order. Newlines and tabs must fold to single spaces. A 41-char info must be cut to 40 plus "…", while a 40-char info must be left whole. A high surrogate at position 40 must make the cut fall at 39.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers covering login-expiry codes, a device id, the soft keyboard, pixel
- * conversion, H5 urls, a foreground check and the video error text. Each method reads only its
+ * conversion, H5 urls, a foreground check and the video error text, kept to one short line. Each
+ * method reads only its
  * arguments and the system services it asks for.
  */
 package app.util;
@@ -12,6 +13,12 @@
 
 /** Small app-wide helpers. */
 public class AppUtils {
+
+    /** The headline in front of every playback error. */
+    private static final String PLAY_ERROR_TITLE = "播放视频失败";
+
+    /** The longest player info shown, in chars, so the status text stays one short line. */
+    private static final int PLAY_ERROR_INFO_MAX = 40;
 
     /** The server's codes for a login that is no longer valid. */
     public static boolean isAuthErrorCode(String code) {
@@ -67,11 +74,28 @@
         return false;
     }
 
-    /** The text shown when a camera stream can't be played: the player's info, else its code. */
+    /**
+     * The text shown when a camera stream can't be played: the headline, then the player's info
+     * (folded to one line and cut to PLAY_ERROR_INFO_MAX chars), then the code when it is not 0.
+     */
     public static String getPlayErrorMessage(int errorCode, String errorInfo) {
-        if (!android.text.TextUtils.isEmpty(errorInfo)) return "播放视频失败," + errorInfo;
-        // A non-empty errorInfo wins; otherwise code 0 gets the bare text, and any other code is
-        // appended to it.
-        return errorCode == 0 ? "播放视频失败" : "播放视频失败,code=" + errorCode;
+        String info = tidyPlayErrorInfo(errorInfo);
+        StringBuilder out = new StringBuilder(PLAY_ERROR_TITLE);
+        // "timeout" with code 5 gives "播放视频失败，timeout（code=5）"; a blank info and code 0
+        // give the bare headline.
+        if (!info.isEmpty()) out.append('，').append(info);
+        if (errorCode != 0) out.append("（code=").append(errorCode).append('）');
+        return out.toString();
+    }
+
+    /** The info on one line and at most PLAY_ERROR_INFO_MAX chars (plus "…"); null or blank gives "". */
+    private static String tidyPlayErrorInfo(String errorInfo) {
+        if (errorInfo == null) return "";
+        String info = errorInfo.replaceAll("\\s+", " ").trim();
+        if (info.length() <= PLAY_ERROR_INFO_MAX) return info;
+        int end = PLAY_ERROR_INFO_MAX;
+        // Never split a surrogate pair, so an emoji is not cut in half.
+        if (Character.isHighSurrogate(info.charAt(end - 1))) end--;
+        return info.substring(0, end) + "…";
     }
 }
